Build in GoogleADs declares its whole ad listener inline as one deeply indented anonymous class. That hides the short load-and-request flow, and it overrides onAdOpened only to call super. Build should read as a plain sequence: create the ad, attach the listener, load. The listener should live on its own and drop the override that does nothing. Callers must see exactly the same events as today.

Today Build creates an InterstitialAd, sets the ad unit id, and passes a large anonymous AdListener straight into setAdListener. It then builds the request and calls loadAd, all inside one try block. The listener is indented far past the rest of the method and runs to about thirty lines. Reading Build means scanning past it to find the two lines that actually start the load. The listener also overrides onAdOpened with a body that only calls super.onAdOpened(). Declaring that override and not declaring it behave the same. Its only effect is to make the reader check whether something is forwarded there, and nothing is.

I plan to move the listener into a private method of GoogleADs that takes the InterstitialAd and the AdCallback and returns the configured AdListener. Build then attaches it in a single line. I considered keeping the anonymous class in place and only fixing its indentation. That would still leave the event mapping buried in the setup code. A named method keeps the mapping from SDK events to the four callback methods in one place that can be read on its own. It stays private, so no caller can depend on it. Build keeps its signature, and both uses that build an ad with a callback compile and behave as before. I keep the super calls in the remaining overrides so that nothing the base class does changes.

Because the listener is now created in its own method, the captured variables have to be parameters. I mark both interstitialAd and callback final, as Build already does, so the anonymous class can still use them. The order inside each override stays the same. onAdLoaded calls show before onLoad, onAdLeftApplication forwards onOpen, onAdFailedToLoad forwards onFail, and onAdClosed forwards onClose. The comment that says onAdOpened "above forwards nothing" becomes wrong once that override is gone. I reword it to say onAdOpened is not overridden and therefore forwards nothing.

Here are a few cases. When the ad loads, the SDK calls onAdLoaded, the ad is shown, and the callback gets onLoad. That is the same as now. When the ad opens, the callback receives nothing today because the override only calls super. Afterwards the base implementation runs directly and the callback still receives nothing. When the user leaves the app through the ad, onOpen arrives, before and after. If the InterstitialAd constructor or setAdUnitId throws, the catch block in Build still turns that into onFail. The listener is built inside the same try, so an exception there is also caught. The file's own comment already notes that onFail cannot be told apart from a failed load, and that stays as it is.

A test with a fake AdCallback should check the exact sequence: a loaded ad yields exactly one onLoad, an opened ad yields no callback, leaving the application yields onOpen, and a failed load and a closed ad yield onFail and onClose once each.

@@ -22,40 +22,7 @@
             try {
                 final InterstitialAd interstitialAd = new InterstitialAd(activity);
                 interstitialAd.setAdUnitId(ad_id);
-                interstitialAd.setAdListener(new AdListener() {
-
-                                                 @Override
-                                                 public void onAdLoaded() {
-                                                     super.onAdLoaded();
-                                                     // Showing the ad inside onAdLoaded makes it appear
-                                                     // at once, without the caller choosing when. onLoad
-                                                     // fires only after show has been requested.
-                                                     interstitialAd.show();
-                                                     callback.onLoad();
-                                                 }
-                                                 @Override
-                                                 public void onAdOpened() {
-                                                     super.onAdOpened();
-                                                 }
-                                                 @Override
-                                                 public void onAdLeftApplication() {
-                                                     super.onAdLeftApplication();
-                                                     // onOpen is reported when the user leaves the app
-                                                     // through the ad, not when the ad opens; onAdOpened
-                                                     // above forwards nothing.
-                                                     callback.onOpen();
-                                                 }
-                                                 @Override
-                                                 public void onAdFailedToLoad(int i) {
-                                                     super.onAdFailedToLoad(i);
-                                                     callback.onFail();
-                                                 }
-                                                 @Override
-                                                 public void onAdClosed() {
-                                                     super.onAdClosed();
-                                                     callback.onClose();
-                                                 }
-                                             });
+                interstitialAd.setAdListener(showOnLoadListener(interstitialAd, callback));
 
 
                 final AdRequest adRequest = new AdRequest.Builder().addTestDevice("").build();
@@ -69,6 +36,42 @@
     }
 
     /**
+     * Builds the listener that shows interstitialAd as soon as it loads and forwards its events
+     * to callback.
+     */
+    private AdListener showOnLoadListener(final InterstitialAd interstitialAd, final AdCallback callback) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // Showing the ad inside onAdLoaded makes it appear
+                // at once, without the caller choosing when. onLoad
+                // fires only after show has been requested.
+                interstitialAd.show();
+                callback.onLoad();
+            }
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                // onOpen is reported when the user leaves the app
+                // through the ad, not when the ad opens; onAdOpened
+                // is not overridden and forwards nothing.
+                callback.onOpen();
+            }
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                callback.onFail();
+            }
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                callback.onClose();
+            }
+        };
+    }
+
+    /**
      * Callers implement this to learn how a request ended. onFail can come from the SDK's
      * load-failure callback or directly from Build's catch block.
      */
